The clock checks always take their own baseline at the moment they are called, so they only ever compare two readings taken back to back. The usual answer is that time stood still, and a Date obtained earlier from this same class cannot be used as the starting point. I want to hand over a Date sampled earlier and have the clock checked against it, with the same three messages as today. A starting point that is still in the future should count as time travelling. The existing checks must keep their names, output and behaviour.

Each of the numbered clock checks does the same thing. It stores System.currentTimeMillis() in a local called start, then asks whether a new reading is below it, then whether another new reading equals it, and prints one of three lines. Because start is a local filled in on the first line of the method, nobody outside can influence it. The check can only describe what happens between one statement and the next, which is almost always less than a millisecond.

That is awkward next to the Date getters. currentDate1 hands out a Date for the current millisecond, which is exactly the sort of value one would want to hold on to and compare with the clock later. Yet there is no way to bring the two together: a caller holding such a Date has to write the comparison and the messages again. The need is for a check whose baseline comes in from the caller.

Take some numbers. A Date is sampled when the clock reads 1000, and the caller comes back when it reads 6000. With the present lines the best available call is something like checkClockMovement1, which sets start to 6000, reads 6000 twice more and prints "Time stood still!". The five seconds are lost. With the new check the start is 1000, the first test asks whether 6000 is below 1000, the second whether 6000 equals 1000, both fail, and it prints "Ok, time still moving forward".

The opposite case matters too. If the Date holds 9000 while the clock reads 6000, the first test is true and the answer is "Time travelling, woo hoo!". For a Date really sampled earlier this means the clock was set back; for one constructed by hand it may simply lie ahead. The check cannot tell these apart, and the wanted outcome treats them alike, so I say in the comment on the new method that a future start gives that line.

The quickest way would be to paste the three-way test once more with a different first line. There are already four copies of it, differing only in indentation, and a fifth that must stay in step with the others is what I want to avoid. So the comparison moves into a private method, reportClockMovement, which takes the baseline as a long. The numbered checks pass it System.currentTimeMillis(), and the new checkClockMovementSince passes it the getTime() of the caller's Date. The wording of the messages then lives in one place.

I considered letting the new method take a long directly, since that is what the comparison works on. But what this class gives its callers is a Date, so accepting a Date means the result of a getter can be passed straight back in. A long parameter would push the getTime() call onto every caller and make it easy to pass some unrelated number. A Date can be changed by whoever holds it, but getTime() is called once before any test runs, so both tests see the same baseline.

Moving the comparison must not alter what the numbered checks do. The argument is evaluated before the shared method starts, so the order is still baseline first, then one reading for the first test, and a second reading only if that test fails. The comment above the comparison makes a point of this: with start 10, reads of 10 and then 11 give the forward line. Taking a single reading and reusing it would turn that case into "Time stood still!". That may look tidier, but it is a different result that nobody asks for, so I keep both reads and leave that comment sitting on the shared method, where it is still true.

For a null Date, getTime() throws a NullPointerException before anything is printed. There is no sensible baseline to substitute, and quietly using the present moment would hide the mistake behind a believable message, so I leave it at that. The new method has the same package-level access as the other checks, which keeps it in line with them.

Two comments need attention beyond the methods themselves. The class comment says that the clock comparisons read the clock once for a baseline, which is no longer true of all of them, so it has to separate the numbered checks from the one that is given its start. The comment on currentDate1 is a good place to mention that its result can serve as such a baseline, since that is where someone would begin.

A test can capture standard output and pin down the two outcomes that do not depend on timing: new Date(0) must give the forward line, and new Date(Long.MAX_VALUE) the time travelling line. The stood-still line needs the reading to hit the baseline exactly, so a test should not insist on it. For the numbered checks it is enough to assert that exactly one of the three known lines is printed.

@@ -1,9 +1,10 @@
 /*
  * Offers several getters that each return a fresh Date for the current moment, alongside clock
  * comparisons, fixed greeting printers, empty loops and always-throwing methods. The class has no
- * fields, so no method depends on another having run. The clock comparisons read
- * System.currentTimeMillis once for a baseline and again inside each test, printing one of three
- * lines.
+ * fields, so no method depends on another having run. The numbered clock comparisons read
+ * System.currentTimeMillis once for a baseline, while checkClockMovementSince takes its baseline
+ * from a Date the caller already holds. All of them read the clock again inside each test, printing
+ * one of three lines.
  */
 package com.dalvilia.wyd.demo3;
 
@@ -26,7 +27,8 @@
 
     /**
      * Each call allocates a distinct Date set to the current millisecond; equals on two results
-     * can be true when both fall in the same millisecond.
+     * can be true when both fall in the same millisecond. A result can be kept and passed to
+     * checkClockMovementSince later as its baseline.
      */
     Date currentDate1(){
         return new Date();
@@ -57,8 +59,7 @@
          * The second test re-reads the clock rather than reusing the first comparison's value;
          * with start 10, reads of 10 and then 11 give the forward line, not the stood-still one.
          */
-        void checkClockMovement1(){
-            long start = System.currentTimeMillis();
+        private void reportClockMovement(long start){
             if(System.currentTimeMillis()<start){
                         System.out.println("Time travelling, woo hoo!");
                     }
@@ -70,30 +71,16 @@
                     }
         }
 
+        void checkClockMovement1(){
+            reportClockMovement(System.currentTimeMillis());
+        }
+
         void checkClockMovement2(){
-            long start = System.currentTimeMillis();
-            if(System.currentTimeMillis()<start){
-                        System.out.println("Time travelling, woo hoo!");
-                    }
-            else if(System.currentTimeMillis()==start){
-                        System.out.println("Time stood still!");
-                    }
-            else{
-                        System.out.println("Ok, time still moving forward");
-                    }
+            reportClockMovement(System.currentTimeMillis());
         }
 
         void checkClockMovement3(){
-            long start = System.currentTimeMillis();
-            if(System.currentTimeMillis()<start){
-                        System.out.println("Time travelling, woo hoo!");
-                    }
-            else if(System.currentTimeMillis()==start){
-                        System.out.println("Time stood still!");
-                    }
-            else{
-                        System.out.println("Ok, time still moving forward");
-                    }
+            reportClockMovement(System.currentTimeMillis());
         }
 
     Date currentDate4(){
@@ -169,16 +156,15 @@
          * to back.
          */
         void checkClockMovement4(){
-            long start = System.currentTimeMillis();
-            if(System.currentTimeMillis()<start){
-                System.out.println("Time travelling, woo hoo!");
-            }
-            else if(System.currentTimeMillis()==start){
-                System.out.println("Time stood still!");
-            }
-            else{
-                System.out.println("Ok, time still moving forward");
-            }
+            reportClockMovement(System.currentTimeMillis());
+        }
+
+        /**
+         * Same three-way clock check, measured from a Date sampled earlier rather than from a fresh
+         * reading. A start that still lies in the future gives the time travelling line.
+         */
+        void checkClockMovementSince(Date start){
+            reportClockMovement(start.getTime());
         }
 
 }
